The recharge screen stays silent when redeeming a code fails in a way the screen does not expect. Examples are an empty reply, a reply that cannot be parsed, or a refusal whose msg is neither "error" nor "used". The user taps confirm and gets no feedback at all. Every failed attempt should end in a visible message, and a network failure should be told apart from a server refusal.

The UI task passed to HttpUtil.postTask handles three outcomes. A code of "ok" shows 充值成功 and sets refresh_my. A msg of "error" shows the wrong-code toast, and a msg of "used" shows the already-used toast. Every other path ends without any toast. These paths are an empty result, a null map from CkxTrans.getMap, a refusal with some other msg, and an exception while parsing, which is only printed. The ex argument is never looked at, so a request that failed in transit probably arrives as an empty result with ex set and is also silent. From the user's side, nothing happens.

I want to keep the three existing branches exactly as they are, including their texts and the refresh_my flag. The missing cases should fall into a general failure message. I also considered showing the server's msg value directly. But the existing branches translate msg codes into Chinese sentences rather than displaying them raw, and an unknown code shown as-is would be meaningless to the user. A fixed general sentence fits the screen better. I also do not want ex to override a non-empty reply. If a result string is present, it stays the authority, and ex only chooses the wording when the reply is empty. That means no reply that is handled today changes its outcome.

The toast call would now appear in several new spots with one of two texts. I am adding a small private helper, showRechargeFailed, that takes a flag for the network case and shows the matching long toast. It produces 充值失败，请检查网络后重试 for a network failure and 充值失败，请稍后重试 otherwise. It sits at the end of the class next to the other private logic and is not used from outside. The comments inside the UI task that say no toast is shown, and that parse failures are only logged, become false, so I am rewriting them to describe the new fallback.

Take two examples. A reply of {"code":"fail","msg":"expired"} fails the ok test and both msg tests. Today the screen does nothing, and afterwards it shows 充值失败，请稍后重试. An empty result with a non-null ex shows nothing today, and afterwards it shows 充值失败，请检查网络后重试. A reply of {"code":"fail","msg":"used"} still reaches the already-used branch and shows 充值失败，充值卡号已使用, as before.

A test should cover several cases. An ok reply still shows only the success toast and sets refresh_my. Each unknown msg, a null map and a parse exception produce the general toast. An empty result produces the network toast only when ex is non-null and the general toast otherwise. It should also check that no path produces two toasts. The chain stays an if/else if/else, and the empty-result checks are separate branches from the parsed-reply checks. Even so, an exception thrown while setting refresh_my after the success toast would also reach the general toast in the catch.

@@ -91,9 +91,9 @@
             @Override
             public void execute(String result, Exception ex) {
                 try {
-                    // When CkxTrans.isNull reports the reply empty, no toast is shown. The same
-                    // happens when code is not ok and msg is neither error nor used. The ex
-                    // argument is never inspected.
+                    // An empty reply, a reply without a map and a code that is not ok with an
+                    // unknown msg all end in the general failure toast. The ex argument only
+                    // selects the network wording when the reply is empty.
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
                         if (result_map != null) {
@@ -109,12 +109,19 @@
                                 Toast.makeText(mActivity, "充值失败，充值卡号错误", Toast.LENGTH_LONG).show();
                             }else if("used".equals(result_map.get("msg"))){
                                 Toast.makeText(mActivity, "充值失败，充值卡号已使用", Toast.LENGTH_LONG).show();
+                            } else {
+                                showRechargeFailed(false);
                             }
+                        } else {
+                            showRechargeFailed(false);
                         }
+                    } else {
+                        showRechargeFailed(ex != null);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the user sees no message in that case.
+                    // Parse failures are logged and reported with the general failure toast.
                     e.printStackTrace();
+                    showRechargeFailed(false);
                 }
             }
         }, true);
@@ -142,4 +149,17 @@
                 break;
         }
     }
+
+    /**
+     * 充值失败提示
+     *
+     * @param networkError 是否为网络请求失败
+     */
+    private void showRechargeFailed(boolean networkError) {
+        if (networkError) {
+            Toast.makeText(mActivity, "充值失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "充值失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
